Every token issued without an explicit expiry lives exactly ten hours, because the lifetime is a fixed number in the code. A deployment that wants shorter or longer sessions has to be rebuilt. Let operators set the lifetime in milliseconds through `tenant.security.jwt.period`, keeping ten hours when it is absent, and refuse to start on a value below one second. The `expireTime` claim and the token's own expiry must both follow the setting and describe the same moment, and other code must be able to read the lifetime in force. `PERIOD` and existing calls keep working.

The lifetime of a default token comes from one constant, `PERIOD`, which is 10 * 60 * 60 * 1000 = 36,000,000 ms. It is used in two places: `getToken(claims)` adds it to a `Calendar` to get the signed expiry, and the four-argument `generateToken` adds it to `System.currentTimeMillis()` to fill the `expireTime` claim. Neither looks at any configuration, although the secret right beside them is already injected from a property. A caller can pass a `Date` to the two-argument `getToken`, but then it has to assemble the claim map itself and keep `expireTime` in step by hand.

The pattern to follow is already here. `setSecret` is an instance setter annotated with `@Value` that overwrites static state, so a `setPeriod` next to it fits the class and needs no new wiring. The alternative is another `generateToken` variant taking an expiry, but that pushes a deployment decision into every call site and still leaves the default fixed. An operator's setting belongs in configuration, and with a static field every existing call picks it up unchanged.

`PERIOD` itself has to stay. It is public, so other classes probably refer to it, and as a compile-time constant its value may be inlined into them. I keep it with the same value and type and give it the role of default. A separate static `period` starts from it, so code running outside Spring still gets ten hours. Because the constant is a constant expression, I can also build the annotation's fallback from it, which gives `${tenant.security.jwt.period:36000000}` without writing the number a second time.

That fallback matters for compatibility. Unlike the secret, which has no default in its placeholder, this property must be optional, or every existing deployment would fail to start after upgrading. It matters for the tests too: they load `JwtUtils` as the context class and call `generateToken("2", 42L, ...)`, and they should keep passing without any new property.

Once the lifetime is configurable, `PERIOD` no longer says how long a token really lives. Anything that lines up a cookie or a cache entry with the token would silently disagree as soon as an operator changes the setting. So I add a static `getPeriod` that returns the value in force. It is a `long`, as is the field, because an `int` of milliseconds runs out a little under 25 days and a month is a reasonable thing to configure.

Bad values should fail early. A zero or negative lifetime yields tokens that are expired when issued, and the first sign would be every user being turned away. The signed expiry is also kept in whole seconds, so a lifetime below 1000 ms can round down to the very second in which the token is made. `setPeriod` therefore throws `IllegalArgumentException` for anything under 1000, which stops the context from starting and names the property. Exactly 1000 is accepted. Text that is not a number already fails in Spring's conversion to `long`. I leave out an upper limit; a value near the top of the `long` range would overflow when added to the clock, but that is no realistic setting.

There is a second flaw in the same lines. `generateToken` reads the clock for the claim, and then `getToken(claims)` reads it again for the signed expiry. If the first reading is 1700000000999 and the second is one millisecond later, the claim says 1700036000999 while the signed expiry is 1700036001 in seconds, which is the following second. Since both values now have to follow the setting anyway, I compute the moment once and hand it to the two-argument `getToken`. In the same example the claim stays 1700036000999 and the signed expiry becomes 1700036000, the same moment cut to seconds.

With the property at 1800000 and the clock at 1700000000000, the present code still gives a claim of 1700036000000 and an expiry of 1700036000, since nothing reads the setting. Afterwards it gives 1700001800000 and 1700001800. With the property absent, the results for that clock reading are the ten-hour ones again. The single-argument `getToken` uses the same small helper, so the addition lives in one place, and `Calendar` is no longer needed.

The static field carries the same condition as the secret: it has to be injected before tokens are made, and a token signed earlier keeps the expiry it was given. Two application contexts in one JVM share the value and the last one started wins, again as with the secret. The class comment speaks of a ten-hour expiry, so it needs to describe the setting.

Tests should pin down that the default is `PERIOD` when the property is missing, that a configured value moves both `expireTime` and the signed expiry, that the claim divided by 1000 equals the signed expiry in seconds, and that 999 is refused while 1000 is accepted. Since the state is static, a test that calls `setPeriod` must restore the earlier value afterwards.

@@ -1,11 +1,13 @@
 /*
  * Issues and checks HMAC-SHA256 signed JWTs with issuer "calnelor" through the auth0 java-jwt
  * library. generateToken builds a claim map (type, userid, userinfo, optional oldToken,
- * expireTime), getToken signs it with a ten-hour or caller-given expiry, and verifyToken checks
- * signature, issuer and expiry and flattens the claims back to strings. All state is static: the
- * secret, Algorithm and verifier start from a random UUID and are replaced when Spring injects
- * tenant.security.jwt.secret through setSecret, so that injection must happen before tokens are
- * made or checked. Signing or parsing failures yield null, while an expired token throws.
+ * expireTime), getToken signs it with the configured or a caller-given expiry, and verifyToken
+ * checks signature, issuer and expiry and flattens the claims back to strings. All state is
+ * static: the secret, Algorithm and verifier start from a random UUID and are replaced when Spring
+ * injects tenant.security.jwt.secret through setSecret; the token lifetime starts at ten hours and
+ * follows the optional tenant.security.jwt.period through setPeriod. That injection must happen
+ * before tokens are made or checked. Signing or parsing failures yield null, while an expired
+ * token throws.
  */
 package com.calnelor.tenantsecurity.jwt;
 
@@ -20,7 +22,6 @@
 import com.calnelor.tenantsecurity.utils.CompressionUtils;
 import com.calnelor.tenantsecurity.utils.JsonUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,10 +43,18 @@
     private static String secret = UUID.randomUUID().toString();
     private static String ISSUER = "calnelor";
     /*
-     * 过期时间为十小时
-     * 设置token时间
+     * 默认过期时间为十小时
+     * 未配置tenant.security.jwt.period时使用
      */
     public final static int PERIOD = 10 * 60 * 60 * 1000;
+    /*
+     * The signed exp holds whole seconds, so a shorter lifetime could be over at once.
+     */
+    private final static long MIN_PERIOD = 1000;
+    /*
+     * 当前生效的过期时间，单位毫秒
+     */
+    private static long period = PERIOD;
 
     /**
      * Spring calls this instance setter on the bean and it overwrites the static fields, so every
@@ -60,6 +69,30 @@
     }
 
     /**
+     * Sets the lifetime, in milliseconds, of tokens issued without an explicit expiry. Like
+     * setSecret it overwrites static state; tokens already issued keep the expiry they have.
+     */
+    @Value("${tenant.security.jwt.period:" + PERIOD + "}")
+    public void setPeriod(long period) {
+        if (period < MIN_PERIOD) {
+            throw new IllegalArgumentException(
+                    "tenant.security.jwt.period must be at least " + MIN_PERIOD + " ms, but is " + period);
+        }
+        JwtUtils.period = period;
+    }
+
+    /**
+     * 获取当前生效的过期时间，单位毫秒
+     */
+    public static long getPeriod() {
+        return period;
+    }
+
+    private static long expireTimeFromNow() {
+        return System.currentTimeMillis() + period;
+    }
+
+    /**
      * Has no initializer, so it is first filled during static initialization when the JWT_VERIFIER
      * initializer below calls getAlgorithm with the random secret.
      */
@@ -95,10 +128,8 @@
      * 获取默认token值
      */
     public static String getToken(Map<String, String> claims) {
-        // Expiry is now plus PERIOD, e.g. a call at 08:00 gives an exp of 18:00 the same day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MILLISECOND, PERIOD);
-        return getToken(claims, calendar.getTime());
+        // With the default lifetime a call at 08:00 gives an exp of 18:00 the same day.
+        return getToken(claims, new Date(expireTimeFromNow()));
     }
 
     /**
@@ -138,9 +169,10 @@
             claims.put("oldToken", oldToken);
         }
         // 放入失效时间
-        long expireTime = System.currentTimeMillis() + PERIOD;
+        // One clock reading feeds both the claim and exp, so the two describe the same moment.
+        long expireTime = expireTimeFromNow();
         claims.put("expireTime", String.valueOf(expireTime));
-        return getToken(claims);
+        return getToken(claims, new Date(expireTime));
     }
 
     /**
